When picking people, a tick is only visible while that person's row is in the list. After searching for somebody else, earlier picks drop out of sight, so the user cannot tell how many are chosen or check them before confirming. The title should show how many are picked. Tapping it should list only the picked people, whatever is in the search box, and tapping again or typing should go back to the searched list. With nobody picked, the title stays as it is today. Text typed before the members arrive should also apply once they load.

The picks live in two lists, cueIds and name, which the row listener fills and empties. The only thing on the screen that reflects them is the check box of a row, and a row exists only while its member is in the adapter's data. The search box builds a temporary list of matching members and puts a fresh adapter over it. So a search hides every picked person whose name does not match, and nothing else on the screen says they are still picked.

Take three members: Ann with id 1, Anna with id 2 and Bo with id 3. The user ticks Bo and then types "An". The present loop keeps Ann and Anna, so the list shows two rows without ticks, while cueIds still holds "3". To see Bo again the user has to clear the box or type his name, which means remembering him. With many members and several searches in a row, that is exactly what people get wrong.

I want two things: a count that is always on the screen, and a way to see the picked people together. The title fits both. doTitle only sets a fixed text on it and attaches no listener, so the tap is free there. Putting a "(1)" after the text also hints that there is something behind it. In the example the title gains "(1)" when Bo is ticked and keeps it while "An" is typed. A tap then lists Bo alone under "已选(1)".

A header row in the list or an extra button would be easier to discover. A header row changes which child of the list is the first member, though, and a button needs layout work outside this class. I know this screen is also opened from a test that steps into it from the task editing screen, and such a test probably reaches rows by their place. Leaving the rows alone is the safer choice, and the title gives me a view that already exists.

The picked view should ignore the search text. If it combined the two, a user with "An" in the box who taps a title saying "(1)" would get an empty list, which defeats the purpose. So with pickedOnly set, membership in cueIds decides alone. The text stays in the box, and a second tap goes back to everyone filtered by that text. Typing is a clear sign that the user wants to look for somebody again, so the text listener clears pickedOnly before rebuilding.

Three events now rebuild the list: typing, tapping the title and the arrival of the members. I put the choice of rows into one method, showMembers, which reads mList, the search box and the flag. Otherwise the title tap would need its own copy of the filter in order to return to the searched list. It also moves the adapter creation out of the loop, where today a new adapter is built and set once per member for every keystroke, although only the last one matters.

The matching itself must not change. At present the typed text is quoted and searched for as a pattern, after a replaceFirst that swaps the first character for itself. That is a literal, case-sensitive substring test, and String.contains gives the same answer: "An" finds Ann and Anna, "an" finds neither, and "." finds only names with a dot in them. With contains, Pattern and Matcher have no work left here, so their imports go as well.

Sharing the method with paint settles another mismatch. If "An" is typed before the response arrives, the listener loops over an empty mList and does nothing, and paint then sets an adapter over the whole of mList. The box says "An" while Ann, Anna and Bo are all listed. Once paint goes through showMembers, the same sequence lists Ann and Anna. The request and the way groups are appended to mList stay untouched.

That sharing carries one risk. Today paint never looks at names, so a member without a name still loads when the box is empty. If showMembers called contains on every name, such a member would raise an exception while the list is being filled. I therefore accept every member when the search text is empty, before touching the name. With text in the box a missing name fails as it does at present, and I leave that alone.

Unticking inside the picked view needs a decision. Rebuilding at once would make the row vanish under the finger, and a mistaken tap could only be repaired by searching for the person again. I prefer that the row listener refreshes only the title. Bo's row then stays with an empty box under "已选(0)", and he can be ticked again. He leaves the picked view the next time it is built. The title tap must still work at zero so the user can get out, so only entering the picked view requires at least one pick.

The count is cueIds.size(), the number of ids held, because that is what the user is about to confirm. If the same person comes in two groups, which the data probably allows, the picked view shows both rows while the title counts one id. Merging them would be a different change to how members are loaded, so I accept that. With no picks the title uses the add_person text alone, so the screen opens looking as it does now.

A test should load the three members, tick Bo, type "An" and expect two rows with "(1)" at the end of the title. A tap should give only Bo with the text still in the box, and another tap Ann and Anna again. It should check that typing leaves the picked view, that unticking Bo there keeps his row and shows zero, and that a title tap with no picks does nothing. One more case should type "An" before the members arrive and expect two rows.

@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -56,6 +54,13 @@
 	private TextView tv_right_txt;
 	private ListView listView;
 	private MyBaseAdapter adapter;
+	private TextView tv_title;
+
+	/**
+	 * True while the list shows only the picked members. Tapping the title switches it, typing in
+	 * the search box clears it.
+	 */
+	private boolean pickedOnly = false;
 	private List<AdminNewBean> mList = new ArrayList<AdminNewBean>();
 	private ArrayList<String> cueIds = new ArrayList<String>();// 人id
 	private ArrayList<String> name = new ArrayList<String>();// 人名
@@ -97,8 +102,9 @@
 	}
 
 	private void doTitle() {
-		((TextView) findViewById(R.id.titlebar_title)).setText(R.string
-				.add_person);
+		tv_title = (TextView) findViewById(R.id.titlebar_title);
+		tv_title.setOnClickListener(this);
+		showPickCount();
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
 		findViewById(R.id.titlebar_right_Txt).setVisibility(View.VISIBLE);
@@ -112,31 +118,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String searchWords = s.toString();
-				{
-					if (searchWords.length() != 0) {
-						searchWords = searchWords.replaceFirst(Pattern.quote(searchWords.substring(0, 1)), 
-								Matcher.quoteReplacement(searchWords.substring(0, 1)));
-					}
-				}
-				// 搜索文字按字面匹配
-				Pattern p1 = Pattern.compile(Pattern.quote(searchWords));
 				// 当前列表中搜索，不做联网查询
-				List<AdminNewBean> tempList = new ArrayList<AdminNewBean>();
-				// An empty search quotes to an empty pattern, which matches every name, so
-				// clearing the box shows everyone again. Typing "Li" keeps only names containing
-				// "Li", case-sensitive.
-				for (int i = 0; i < mList.size(); i++) {
-					AdminNewBean a = mList.get(i);
-					String name = a.getName();
-					Matcher m1 = p1.matcher(name);
-					if (m1.find()) {
-						tempList.add(a);
-					}
-					adapter = new MyBaseAdapter(MemberListActivity.this,
-							tempList);
-					listView.setAdapter(adapter);
-				}
+				pickedOnly = false;
+				showMembers();
 			}
 
 			@Override
@@ -156,6 +140,13 @@
 		case R.id.titlebar_left_ll:
 			finish();
 			overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
+			break;
+		case R.id.titlebar_title:
+			// The picked view opens only when someone is picked, but can always be left.
+			if (pickedOnly || !cueIds.isEmpty()) {
+				pickedOnly = !pickedOnly;
+				showMembers();
+			}
 			break;
 		case R.id.titlebar_right_Txt:
 
@@ -238,10 +229,43 @@
 				mList.add(bean);
 			}
 		}
-		// A new adapter over the filled mList replaces the one set in initView.
-		adapter = new MyBaseAdapter(MemberListActivity.this, mList);
+		// Replaces the adapter set in initView and applies any text typed before the response.
+		showMembers();
+	}
+
+	/**
+	 * Rebuilds the list from mList: the picked members if pickedOnly is set, otherwise those whose
+	 * name contains the search text, case-sensitive. An empty search shows everyone.
+	 */
+	private void showMembers() {
+		String searchWords = et.getText().toString();
+		List<AdminNewBean> tempList = new ArrayList<AdminNewBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			AdminNewBean a = mList.get(i);
+			boolean show;
+			if (pickedOnly) {
+				show = cueIds.contains(a.getUser_id());
+			} else {
+				// 搜索文字按字面匹配
+				show = searchWords.length() == 0 || a.getName().contains(searchWords);
+			}
+			if (show) {
+				tempList.add(a);
+			}
+		}
+		adapter = new MyBaseAdapter(MemberListActivity.this, tempList);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showPickCount();
+	}
+
+	private void showPickCount() {
+		if (pickedOnly) {
+			tv_title.setText("已选(" + cueIds.size() + ")");
+		} else if (cueIds.isEmpty()) {
+			tv_title.setText(R.string.add_person);
+		} else {
+			tv_title.setText(getString(R.string.add_person) + "(" + cueIds.size() + ")");
+		}
 	}
 
 	private static class ViewHolder {
@@ -326,6 +350,9 @@
 						cueIds.add(dept.getUser_id());
 						name.add(dept.getName());
 					}
+					// Only the title changes, so a row unchecked in the picked view stays and can
+					// be checked again.
+					showPickCount();
 				}
 			});
 			return convertView;
